Pausing a screen does not fully work. The pause method takes a flag for pausing the music but ignores it, so the current track keeps playing. A pause made while the screen is still loading is lost: when loading completes the screen starts running anyway. The toggle treats a loading screen as paused and "resumes" it. The application-level pause and resume callbacks only log, so screen music is not handled when the app goes to the background.

The screen should remember a requested pause, honour the music flag, survive load completion, and handle application pause and resume consistently.

Today the screen has one notion of "paused": the `running` field. pauseScreen clears it and resumeScreen sets it. But `running` is also what loadResources uses to keep logic and stage.act off while assets are missing. Every frame in which the target's assets or animations are incomplete, loadResources forces `running` to false. When the load finishes, the completion block sets `running` to true unconditionally. Two separate meanings share one boolean, and the loading meaning always wins.

That causes three concrete problems. First, pauseScreen(boolean pauseMusic) never reads its parameter. The only music call on that path is none at all, so a game that pauses with pauseMusic set to true still hears its track. Second, if a subclass or some input handler pauses the screen while it is still loading, the completion block in loadResources overwrites the pause. The screen starts processing logic on the same frame its resources arrive. Third, togglePauseResumeScreen branches on `running` alone. A screen that is merely loading is not running, so a toggle at that moment calls resumeScreen instead of pausing. The comment on the toggle even says it decides "based on running alone".

The application callbacks pause() and resume() are the other gap. Both only log. The screen keeps a `currentMusic` name and already has helpers to play, pause and stop that track. Yet nothing touches the track when the application is paused or comes back, and a subclass has no way to react other than overriding the framework methods directly.

The fix I want is to keep `running` as the "logic is allowed this frame" gate, which render already reads, and to add a separate record of an explicit pause. A `screenPaused` flag is set by pauseScreen and cleared by resumeScreen. The completion block in loadResources then starts the target screen running only if that screen has no pause in effect: `running = !target.screenPaused`. The final line of loadResources, which forces `running` off while loading, stays exactly as it is. Loading can still hold a screen off, but it can no longer release a pause it did not make.

I considered making resumeScreen compute `running` from the loaded flags instead of setting it to true. That is not needed. When the screen is its own loading target, loadResources runs before render checks `running` and clears it again on any frame where the load is incomplete. So a resume during loading is harmless, and once the load completes the now-cleared `screenPaused` lets the completion block start it. Keeping `running = true` in resumeScreen also avoids changing what happens for a screen that resumes while it is pumping another screen's assets.

For music, pauseScreen with pauseMusic true pauses the current track only if it is actually playing, and remembers that it did so in `musicPausedByScreen`. resumeScreen restarts the track only when that flag is set. It goes through playCurrentMusic, which already honours the user's music setting: if music was turned off in the meantime, the track stays paused. A pause requested with pauseMusic false leaves the track alone, and its resume does not start a track it never stopped. To tell whether the track is playing I need a small helper, isCurrentMusicPlaying. It mirrors the lookup pattern of pauseCurrentMusic and stopCurrentMusic and uses the same ResourceManager.getMusic and Music.isPlaying calls the file already makes.

The toggle now branches on `screenPaused`. On a screen that is loading and has never been paused, a toggle pauses it. This is a visible difference for callers, and the one the task asks for.

For the application callbacks, pause() acts only while the screen is being rendered (`rendering`), so a screen that has never been shown or has been destroyed does not react. It also acts only once until resume(), guarded by `pausedByApplication`. It records whether the track was playing, pauses it if so, and then calls a new protected hook, onApplicationPause. resume() reverses this: it replays the track through playCurrentMusic only if pause() stopped it, then calls onApplicationResume.

The two hooks are empty, non-abstract methods. The existing subclasses, such as the splash, title and level screens, implement only the current abstract set, and an added abstract method would break all of them. On platforms where the audio backend already resumes tracks itself, calling playCurrentMusic is still safe, because it plays only when the track is not already playing.

The two pause sources interact, and I want them to hand music over correctly rather than lose it. One case: the screen is paused with pauseMusic true while the application is paused. The track is already stopped by the application pause, so pauseScreen moves the ownership over. It clears `musicPausedByApplication` and sets `musicPausedByScreen`. Then resume() will not restart a track the screen wants silent, and resumeScreen will. The opposite case: resumeScreen is called while the application is still paused. It does not start music in the background. Instead it sets `musicPausedByApplication`, so resume() brings the track back.

Both new pause states must be forgotten when a screen is torn down. destroyScreen already goes through resetScreen, which puts the screen back into its state before show(). I clear `screenPaused`, `musicPausedByScreen`, `pausedByApplication` and `musicPausedByApplication` there, so a rebuilt screen starts unpaused and does not try to restart old music. A screen that is hidden without being destroyed keeps its pause, just as it keeps `running` today. dispose() also reaches resetScreen through destroyScreen, so nothing lingers at shutdown. I also expose `isScreenPaused` next to `isRunning`, so callers can distinguish "paused" from "still loading". Element2D probably only checks isRunning, so it is unaffected.

Comments must follow. The doc on `running` says loadResources sets it when loading finishes. It should now add that a pause made through pauseScreen holds it off. The pause and resume docs need to describe the music handling, and the toggle comment no longer bases its decision on `running`. The resetScreen doc should mention that pauses are forgotten.

Two worked examples show the difference. In the first, a level screen is loading and the game calls pauseScreen(true) while a track plays. Currently the track keeps playing, and on the frame the asset manager finishes, completion sets `running` true and onLogicProcess runs. With the new lines the track is paused with `musicPausedByScreen` true, completion sets `running` to `!true`, which is false, and logic stays off. A later resumeScreen sets `running` true and, with music enabled in the user data, plays the track again.

In the second, togglePauseResumeScreen(false) is called on a loading screen. Currently `running` is false, so resumeScreen runs and sets it true, and the next loadResources pass sets it back to false. The toggle effectively did nothing. Now `screenPaused` is false, so the screen is paused, and a second toggle resumes it.

A test should pin down several things. A pause made before load completion survives completion. pauseMusic true stops a playing track and resumeScreen replays it only when music is enabled. pauseMusic false never touches music. pause() followed by resume() restores a track that was playing and leaves a stopped one stopped. A second pause() before resume() changes nothing. Finally, destroyScreen clears every pause state, so the next show starts running once its load finishes.

@@ -130,9 +130,28 @@
     private boolean initialScreenLoading = true;
     /**
      * Gates onLogicProcess and stage.act in render; loadResources sets it on the target screen
-     * when loading finishes.
+     * when loading finishes, unless a pause made through pauseScreen holds it off.
      */
     private boolean running = false;
+    /**
+     * Set by pauseScreen and cleared by resumeScreen; while it holds, loadResources does not start
+     * the screen running when its loading completes. resetScreen clears it.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Set when pauseScreen actually paused a playing track, so resumeScreen only restarts music
+     * that a pause stopped.
+     */
+    private boolean musicPausedByScreen = false;
+    /**
+     * Set by pause() while the screen is rendering and cleared by resume(), so a second pause() or
+     * a resume() without a pause does nothing.
+     */
+    private boolean pausedByApplication = false;
+    /**
+     * Set when pause() found the current track playing and paused it, so resume() restarts it.
+     */
+    private boolean musicPausedByApplication = false;
     /**
      * Gates the whole of render; show() sets it and resetScreen clears it.
      */
@@ -295,7 +314,8 @@
             	if(isLogMode()) Logger.log("At screen " + toString());
             	if(isLogMode()) Logger.log("Loading " + game.getScreens().get(loadingTargetScreenIndex).toString());
             	game.getScreens().get(loadingTargetScreenIndex).loadAnimations();
-            	game.getScreens().get(loadingTargetScreenIndex).running = true;
+            	// A screen paused before its load completed stays paused until resumeScreen.
+            	game.getScreens().get(loadingTargetScreenIndex).running = !game.getScreens().get(loadingTargetScreenIndex).screenPaused;
             	game.getScreens().get(loadingTargetScreenIndex).screenResourceListLoadingProgress = ResourceManager.getAssetManager().getProgress();
                 if(!waitingSceneManualSwitch) hideWaitingScene();
             	// The hook receives the target's index, which differs from this screen's when
@@ -327,23 +347,49 @@
     }
 
     /**
-     * Drawing continues; only onLogicProcess and stage.act stop until resumeScreen.
+     * Drawing continues; only onLogicProcess and stage.act stop until resumeScreen, even if a load
+     * completes in the meantime. With pauseMusic the current track is paused too when it is
+     * playing, and resumeScreen restarts it.
      */
     public void pauseScreen(boolean pauseMusic) {
+        screenPaused = true;
         running = false;
+        if(pauseMusic && !musicPausedByScreen) {
+            if(musicPausedByApplication) {
+                // Already stopped by the application pause; the screen now owns the restart.
+                musicPausedByApplication = false;
+                musicPausedByScreen = true;
+            } else if(isCurrentMusicPlaying()) {
+                pauseCurrentMusic();
+                musicPausedByScreen = true;
+            }
+        }
         if(isLogMode()) Logger.log("PAUSE");
     }
 
+    /**
+     * While loading is incomplete, loadResources keeps the screen from running and starts it when
+     * the load completes. Music paused by pauseScreen is played again through playCurrentMusic, so
+     * the user's music setting still applies; during an application pause that waits for resume().
+     */
     public void resumeScreen() {
+        screenPaused = false;
         running = true;
-    }
-
-    /**
-     * Flips between the two states based on running alone.
+        if(musicPausedByScreen) {
+            musicPausedByScreen = false;
+            if(pausedByApplication) musicPausedByApplication = true;
+            else playCurrentMusic();
+        }
+        if(isLogMode()) Logger.log("RESUME");
+    }
+
+    /**
+     * Flips between the two states based on whether pauseScreen is in effect, so a screen that is
+     * still loading, and therefore not running, is paused rather than resumed.
      */
     public void togglePauseResumeScreen(boolean pauseMusic) {
-        if(running) pauseScreen(pauseMusic);
-        else resumeScreen();
+        if(screenPaused) resumeScreen();
+        else pauseScreen(pauseMusic);
     }
 
     @Override
@@ -505,14 +551,48 @@
 	    }
     }
 
+    /**
+     * Called when the application loses focus. If this screen is rendering, its current track is
+     * paused when playing and onApplicationPause runs; a second call before resume() does nothing.
+     */
     @Override
     public void pause() {
     	if(isLogMode()) Logger.log(name + ".pause()");
-    }
-
+        if(rendering && !pausedByApplication) {
+            pausedByApplication = true;
+            musicPausedByApplication = isCurrentMusicPlaying();
+            if(musicPausedByApplication) pauseCurrentMusic();
+            onApplicationPause();
+        }
+    }
+
+    /**
+     * Undoes pause(): the track is played again through playCurrentMusic if pause() stopped it,
+     * then onApplicationResume runs. A pauseScreen in effect is left as it is.
+     */
     @Override
     public void resume() {
     	if(isLogMode()) Logger.log(name + ".resume()");
+        if(pausedByApplication) {
+            pausedByApplication = false;
+            if(musicPausedByApplication) {
+                musicPausedByApplication = false;
+                playCurrentMusic();
+            }
+            onApplicationResume();
+        }
+    }
+
+    /**
+     * Runs from pause() after the music has been handled; empty by default.
+     */
+    protected void onApplicationPause() {
+    }
+
+    /**
+     * Runs from resume() after the music has been handled; empty by default.
+     */
+    protected void onApplicationResume() {
     }
 
     @Override
@@ -542,12 +622,17 @@
 
     /**
      * Puts the screen back into its state before show(): render does nothing until rendering is
-     * set again, and the enter fade replays on the next first frame.
+     * set again, the enter fade replays on the next first frame, and any screen or application
+     * pause is forgotten.
      */
     private void resetScreen() {
         if(isLogMode()) Logger.log(name + ".resetScreen()");
         rendering = false;
     	running = false;
+        screenPaused = false;
+        musicPausedByScreen = false;
+        pausedByApplication = false;
+        musicPausedByApplication = false;
         screenResourceListLoadingProgress = 0.0f;
         firstFrame = true;
     }
@@ -747,6 +832,17 @@
         }
     }
 
+    /**
+     * True only when a current track is set, its asset exists and it is playing.
+     */
+    public boolean isCurrentMusicPlaying() {
+        if(currentMusic != null) {
+            Music music = ResourceManager.getMusic(this.currentMusic);
+            if(music != null) return music.isPlaying();
+        }
+        return false;
+    }
+
     public void stopCurrentMusic(){
         if(currentMusic != null) {
             Music music = ResourceManager.getMusic(this.currentMusic);
@@ -908,6 +1004,13 @@
 	}
 
 	/**
+	 * True between pauseScreen and resumeScreen, whether or not loading also keeps running off.
+	 */
+	public boolean isScreenPaused() {
+		return screenPaused;
+	}
+
+	/**
 	 * Null until the first show().
 	 */
 	public InputMultiplexer getInputMultiplexer() {
